The pension and tax-deduction screen lists each month's entries as a long column of separate rows. It gives no overall figures, so a retiree filing a return has to add up the gross pension and the TDS by hand across up to two years of months. When the service returns an empty pensionDetails list, the screen shows only the branch name and nothing that says no entries exist. The screen should end with totals of gross pension and TDS for the requested span, say how many entries could not be counted, and state plainly when there are no entries.

Today, when the status is S, showPensionResult reads the branch and the pensionDetails array. It removes some older TextView children and then appends, for each entry, six labelled TextViews (Month, Pensioner Type, Remarks, Gross Pension Amount, TDS, Account Number) followed by a coloured separator. Nothing is done with the numbers beyond showing them as text. If the array is empty, the loop runs zero times and the layout holds only what the XML provides plus the branch text.

The screen exists to support the income tax return, as its name suggests, and the two figures a filer actually needs are the sum of gross pension and the sum of TDS over the period. The code already has both values per entry through penObj.getJSONObject("PensionDetails").getString("PensionAmount") and .getString("TDS"). So the gap is squarely in this file's own job. The data is present and it simply isn't aggregated.

I want to keep the existing per-entry rendering exactly as it is: the same labels, the same spacing, the same order, and the shared margined params with the Remarks row overridden. So I will only add to it. Before the rendering loop I declare two BigDecimal running totals starting at BigDecimal.ZERO and an int counter of uncounted entries. Inside the loop, right after layout.addView(separator), I parse the entry's PensionAmount and TDS and add them to the totals. If either fails to parse, neither is added and the counter goes up. This keeps each entry's two figures paired, so the TDS total always corresponds to the same set of months as the pension total.

I put the accumulation after the separator rather than before the rows on purpose. The loop body reads all six keys while setting the texts, before any addView. A missing key therefore throws to the outer JSONException catch with none of that entry's rows on screen, and the existing comment about rows already added staying on screen still holds. By accumulating only after the entry is fully drawn, the totals match exactly the entries that are visible. When a key is missing, the exception also skips the summary entirely. That is the right outcome, because a total over a partial list would mislead more than no total.

For the arithmetic I use BigDecimal rather than double. These are rupee amounts that may carry paise, and summing something like 24 values of 25000.10 in floating point can leave a visible tail once formatted. BigDecimal is in the standard library, so the change needs only the java.math.BigDecimal and java.math.RoundingMode imports. Output goes through setScale(2, RoundingMode.HALF_UP).toPlainString(), so the totals always show two decimals and never switch to exponent notation.

Parsing has to be forgiving but not guess. The service may send amounts with grouping commas, so a new parseAmount strips commas and trims spaces before constructing the BigDecimal. Blank text returns null, and text like NA returns null after printing the stack trace, matching how the file already handles parse trouble. One edge case matters here: JSONObject.getString on a JSON null yields the literal text null, which fails BigDecimal parsing, and that entry is counted as uncounted rather than crashing the screen. A value such as 1.5E3 parses as 1500, which is acceptable.

The summary needs to name the span it covers. The span is computed in loadPensionData as calID, a local on the worker thread. I add a periodId field to PensionDataTask and assign it right after calID is built. It is written in doInBackground and read in onPostExecute. AsyncTask delivers the result through its handler after the background work completes, so the value is visible on the UI thread. Keeping the field on the task rather than on the activity also means each execute carries its own span. I leave the URL construction and the calId query value untouched, since the server depends on that format.

After the loop, an empty array gets a single row reading "No pension entries found for " plus the span. Otherwise there are rows for "Summary for " plus the span with the entry count in brackets, then "Total Gross Pension Amount: ", then "Total TDS: ". A further line appears only when uncounted is above zero, reporting how many entries were left out of the totals. The labels echo the existing per-entry labels so a reader connects them.

These rows are built by a small createSummaryRow helper. It applies the same black text colour, Gravity.LEFT | Gravity.BOTTOM and a fresh LayoutParams with 0, 10, 0, 10 margins, like the entry rows. I considered folding the six existing row constructions into the same helper, but that would rewrite code that works and risk shifting the Remarks margin override. The helper gives each summary row its own params instance, so nothing is shared with the entry rows.

The clearing loop before the entries removes TextView children by index below the entry count. It is not touched. The summary rows are TextViews appended at the end, after the XML-defined children, so on a single run per onCreate they sit below everything else. Reworking that clearing logic is a separate concern and not part of this.

A worked example helps. Suppose the response holds two entries with PensionAmount "25,000" and TDS "1,250", then PensionAmount "25000.50" and TDS "1250", and the device year is 2024. Today the screen shows two blocks of six rows and two separators, and nothing else. With the change the same blocks appear. They are followed by "Summary for 2023-2024 (2 entries)", "Total Gross Pension Amount: 50000.50" and "Total TDS: 2500.00", with no uncounted line. Now suppose a third entry arrives with TDS "NA". Its six rows still render as today, the totals stay at 50000.50 and 2500.00, the heading says 3 entries, and a line reports 1 entry not included.

For an empty array with the same year, today the user sees only the branch name. Afterwards they also see "No pension entries found for 2023-2024", which distinguishes an empty history from a screen that failed to render.

Nothing changes on the other paths. The timeout dialog, the Failed dialog with FaultMessage and the no-response dialog are outside this branch. The progress dialog dismissal at the end of showPensionResult still runs on every path. The activity's name and launch from the retiree menu are unchanged, so the existing entry point still opens it the same way.

A test should pin down parseAmount on "25,000", " 1250 ", "", "NA" and the text null. It should check that totals sum only entries where both figures parse, and that formatting gives two decimals. For rendering, it should check that an empty array yields exactly one summary line, and that three entries yield seven children per entry plus three or four summary rows depending on uncounted. It should also check that an entry missing AccountNumber stops rendering with no summary rows added.

@@ -32,6 +32,8 @@
 import encryption.EncryptionUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
@@ -101,6 +103,11 @@
      */
     class PensionDataTask extends AsyncTask<String, Void, String[]> {
 
+        /**
+         * The calId span requested by loadPensionData, kept so the summary rows can name it.
+         */
+        private String periodId;
+
         private PensionDataTask() {}
 
         @Override
@@ -148,6 +155,7 @@
             // calId covers the previous and current calendar year from the device clock: a current
             // year Y gives the string (Y-1)-Y.
             String calID = (year-1) + "-" + (year);
+            periodId = calID;
             // Query values are joined by plain concatenation without URL encoding, unlike the
             // Uri.Builder query built in basicInformation.
             url = getString(R.string.base_url_uat) + "/HRServices" + "?empId=" + pf_No+"&sa=ViewPensionITR.v1&calId="+calID;
@@ -236,6 +244,12 @@
                                 }
                             }
 
+                            // Running totals for the summary rows appended after the last entry;
+                            // an entry counts only when both its amount and its TDS parse.
+                            BigDecimal totalPension = BigDecimal.ZERO;
+                            BigDecimal totalTds = BigDecimal.ZERO;
+                            int uncounted = 0;
+
                             // Each entry needs a PensionDetails object with Month, PensionerType,
                             // Remarks, PensionAmount, TDS and AccountNumber. The first missing key
                             // ends rendering at that entry, and rows already added stay on screen.
@@ -306,6 +320,31 @@
                                 layout.addView(monthTxt[5]);
                                 layout.addView(separator);
 
+                                // Reached only once all six keys were read for this entry, so the
+                                // totals cover exactly the entries drawn above.
+                                BigDecimal amount = parseAmount(penObj.getJSONObject("PensionDetails").getString("PensionAmount"));
+                                BigDecimal deducted = parseAmount(penObj.getJSONObject("PensionDetails").getString("TDS"));
+                                if (amount != null && deducted != null) {
+                                    totalPension = totalPension.add(amount);
+                                    totalTds = totalTds.add(deducted);
+                                } else {
+                                    uncounted++;
+                                }
+
+                            }
+
+                            // Summary rows follow the last separator; an empty pensionDetails
+                            // array gets a single line naming the span instead. A missing key
+                            // above throws to the outer catch, so no summary is shown then.
+                            if (penArray.length() == 0) {
+                                layout.addView(createSummaryRow("No pension entries found for " + periodId));
+                            } else {
+                                layout.addView(createSummaryRow("Summary for " + periodId + " (" + penArray.length() + " entries)"));
+                                layout.addView(createSummaryRow("Total Gross Pension Amount: " + formatAmount(totalPension)));
+                                layout.addView(createSummaryRow("Total TDS: " + formatAmount(totalTds)));
+                                if (uncounted > 0) {
+                                    layout.addView(createSummaryRow("Not included in totals: " + uncounted + " entries with non-numeric amounts"));
+                                }
                             }
 
                         } else {
@@ -349,5 +388,48 @@
 
         }
 
+        /**
+         * Builds one summary line styled like the entry rows: black text, left/bottom gravity and
+         * its own LayoutParams with 10px top and bottom margins.
+         */
+        private TextView createSummaryRow(String text) {
+            TextView row = new TextView(activity);
+            row.setTextColor(Color.parseColor("#000000"));
+            row.setText(text);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 10, 0, 10);
+            row.setLayoutParams(params);
+            row.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+            return row;
+        }
+
+        /**
+         * Parses an amount as sent by the service, ignoring grouping commas and surrounding
+         * spaces; returns null for blank or non-numeric text so the entry is left out of the
+         * totals.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Always shows two decimals and never exponent notation.
+         */
+        private String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
     }
 }
